Logging out is all-or-nothing on the server's answer. When the device is offline, the request fails, or the server answers with anything other than 200 or an expired-session 401, the signed-in user stays stored locally and the caller only gets false. A user who wants to sign out of a device with a broken connection, or whose session the server no longer recognises, therefore cannot get rid of the stored account. Callers need a way to ask for a forced logout that still tells the server when possible but always clears the local user. Existing logout calls must behave as today.

Right now `logout()` has three exits that leave the local user in place. If `NetworkUtils.isConnected()` is false it returns false before sending anything. If the server answers with a code other than 200, and it is not a 401 whose `msg` contains 过期, it shows the message through `ToastUtil.showToast` and returns false. If anything throws, whether the request, `getInt`, or `getString`, the exception is logged and it returns false. Local data is cleared only in the success branch. That branch writes an empty string under `person`/`person_data` and posts `LoginEvent(1)`, which is exactly what `clearPerson()` does.

That is a sensible default for an explicit "log out" button, because the server and the device stay in agreement. It leaves no way to say "I want this account gone from the phone regardless". A settings screen could call `clearPerson()` directly, and some callers probably do that for other reasons. Doing so skips telling the server, though, even when the network is fine. The wanted behaviour sits in between: try the server, and then clear locally whatever it says.

I am adding an overload, `logout(boolean force)`, and turning the existing `logout()` into `return logout(false);`. I prefer that to changing what `logout()` does. Several places rely on it as it is. The mine fragment and the main activity wrap it in `if (UserStore.logout())` and presumably treat true as "the server accepted it". The splash screen fires it on a background thread as `UserStore::logout`. An overload keeps all of those compiling and behaving identically. The method reference targets `Runnable`, which takes no arguments, so only the no-argument `logout()` fits and there is no ambiguity with the new boolean version.

I also considered a separate method that calls `clearPerson()` after `logout()` returns false. That would clear local data only in the failure cases, leaving alone the success case, where it is already cleared, and post `LoginEvent(1)` once, but it would put the decision outside `logout()`. Threading a flag through the existing method puts the decision at each failure exit, which is where it belongs.

For the forced path I reuse `clearPerson()` rather than copying the `SpHelper.putString` plus `EventBus` post again. That keeps a single definition of "no local user", the empty string the getter already treats as null. I leave the success branch's inline clearing as it is because it does the same thing, and touching it is not needed for the feature.

The return value needs a clear meaning. For the plain call it stays "the local user was cleared after the server agreed". For a forced call the local user is cleared on every path, so every failure exit returns `force`, which is false for the plain call and true for the forced one. True then always means "the local user is gone now", consistent with the success branch, so a caller that checks `if (UserStore.logout(true))` and then refreshes its UI gets the right behaviour.

In the offline case the forced call does not attempt the request at all, because `postSync` would only fail. It calls `clearPerson()` and returns true. I keep the toast in the rejected-by-server branch for both modes. The user still learns the server refused, and a forced logout then clears locally anyway. In the catch block, a forced logout also clears, since a timeout or an unparseable reply is exactly the situation the feature is for.

Worked through, with the device offline: today `logout()` returns false and `person_data` keeps its JSON. After the change `logout()` still returns false and keeps it, while `logout(true)` writes "" and posts `LoginEvent(1)` and returns true, so `getPerson()` afterwards returns null. With the server answering `{"code":401,"msg":"token invalid"}`, the message does not contain 过期. Both calls show "token invalid" as a toast. The plain call returns false and keeps the user; the forced call clears and returns true. With a 200 answer both calls take the unchanged success branch and return true.

There is one edge to watch. In the success branch, if `EventBus.getDefault().post` threw after the string had been cleared, control would reach the catch block. A forced call would then run `clearPerson()` again and post a second `LoginEvent(1)`. That is harmless, because writing the empty string twice changes nothing, and it only happens on a path that already failed. Another edge: when the splash screen runs logout on a worker thread, the toast and `EventBus` post happen off the main thread. That was already true before, and the forced variant does not change it.

The class header comment says local data is cleared only on success or an expired session. With a forced option that sentence is no longer the whole story, so I extend it. I also give `clearPerson()` a short doc comment saying it clears only the local copy without contacting the server. That makes the difference from a forced logout obvious to whoever picks one. The comment above the offline check and the one in the else branch describe the old single behaviour, so I reword both to cover the two modes.

No other alias is needed. `clearLogin()` keeps forwarding to `clearPerson()`, and nothing in the stored format changes. The key, the empty-string convention and the event type all stay the same. The logout endpoint and the way its response is read are untouched.

A test should pin down each exit in both modes. With the network faked offline, `logout()` must return false and leave the JSON intact, and `logout(true)` must return true and leave `getPerson()` null. With a faked non-200, non-expired reply, both must toast the message, with only the forced one clearing. With a faked exception from `postSync`, the same split must hold. A 200 reply and a 401 containing 过期 must clear in both modes. The test should also check that exactly one `LoginEvent(1)` is posted in each clearing case.

@@ -2,7 +2,9 @@
  * Keeps the signed-in Person as a JSON string in shared preferences and the trial count time as a
  * long, posting EventBus notices when the user changes. Reads return null when nothing is stored
  * or parsing fails. Logging out calls the server first and clears local data only on success or an
- * expired session. Several alias methods forward to the same getters and setters.
+ * expired session, unless the caller asks for a forced logout, which still tells the server when it
+ * can but clears local data in every case. Several alias methods forward to the same getters and
+ * setters.
  */
 package app.user;
 
@@ -54,9 +56,24 @@
     }
 
     public static boolean logout(){
-        // When offline, nothing is sent and the local user stays, so the caller gets false.
+        return logout(false);
+    }
+
+    /**
+     * Logs the user out on the server.
+     * When force is false, the local user is cleared only when the server accepts the logout or
+     * reports an expired session; otherwise it stays and false is returned.
+     * When force is true, the server is still told when a network is available, but the local
+     * user is cleared whatever the outcome, so the call always returns true.
+     */
+    public static boolean logout(boolean force){
+        // When offline, nothing is sent. A normal logout keeps the local user and returns false,
+        // a forced one clears it locally and returns true.
         if(!NetworkUtils.isConnected()){
-            return false;
+            if (force) {
+                clearPerson();
+            }
+            return force;
         }
 
         try {
@@ -70,16 +87,28 @@
                 EventBus.getDefault().post(new LoginEvent(1));
                 return true;
             }else{
-                // Any other code shows the server message and keeps the local user.
+                // Any other code shows the server message. A normal logout keeps the local user,
+                // a forced one clears it anyway.
                 ToastUtil.showToast(response.getString("msg"));
-                return false;
+                if (force) {
+                    clearPerson();
+                }
+                return force;
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
-            return false;
+            // A failed request or an unreadable reply still ends a forced logout locally.
+            if (force) {
+                clearPerson();
+            }
+            return force;
         }
     }
 
+    /**
+     * Clears only the local user without contacting the server. Use logout(true) to also tell
+     * the server when a network is available.
+     */
     public static void clearPerson(){
         // 设置空字符串，用户为空
         SpHelper.putString("person", "person_data", "");
